When the first page of groups fails to load, the group picker shows a brief toast and then the same empty view it shows to a user who has no groups. Nothing tells the two cases apart once the toast is gone, and nothing in the list area lets the user load again. Please make a failed first load recognisable when there are no groups on screen, and let the user retry by tapping there. A list that is genuinely empty should look as it does now, and failures on later pages should behave as before.

The failure callback treats the two kinds of page very differently. Any failure shows a toast with the throwable's message, or "请求失败，请重试" if there is none. After that only a page other than 1 gets further handling, through loadMoreFail. For page 1 the toast is the whole response, and its fallback text asks the user to try again without offering anything to tap.

What stays on screen makes this worse. The adapter receives group_empty_view once, during list setup, and shows it whenever there are no items. A failed first request adds no items, so a user with twenty groups and no network sees exactly what a user with no groups sees. Someone who believes that view may well create a group they already have.

The natural place for a retry is that same empty area, since it is what the adapter displays in this situation. I could attach a click listener to the existing empty view, but its appearance would not change, so the user would have no reason to tap it, and a tap on a truly empty list would fire a pointless request. Adding a text to the layout is not something I can do from this class alone. So I swap the view: a plain centred TextView reading "加载失败，点击重试" for the failed state, and the existing layout for the ordinary one. The literal follows the way this class already writes its Chinese messages.

Both states go through one helper, showEmptyView, which takes a flag saying whether the load failed. List setup calls it with false, so the opening state still comes from group_empty_view inflated from the fragment's context. The helper returns early if that context is null, because it now also runs from network callbacks, and a reply that arrives after the fragment is detached has nothing to draw on. I keep the fragment's own context rather than borrowing one from the RecyclerView, so the existing layout is inflated under the same theme as today.

A tap puts the ordinary view back first and then requests page 1. That returns the dialog to the state it has while first opening, and it takes away the retry target, so repeated tapping does not stack up requests. If the retry fails too, the failure callback shows the retry text again and the user can go on trying.

The success path for page 1 also restores the ordinary view. Retrying is not the only way to request that page: creating a group reloads it as well, and that can happen while the retry text is up. Without the reset, a successful reply with no items would still claim that loading failed. If a page 1 reload fails while groups are already listed, the failure callback leaves those items alone. The adapter should only draw the empty view when it has no items, so the swap should stay out of sight until a later success resets it.

Take two inputs. If page 1 fails with a throwable whose message is "timeout", the present lines show a "timeout" toast and leave group_empty_view in place; the new lines show the same toast and put the tappable "加载失败，点击重试" in the list area. If page 2 fails with that message, both versions show the toast and call loadMoreFail, and the empty view is not touched. The comment saying that a page 1 failure only shows a toast stops being true, so it has to be reworded.

A test should fail the first request and check that the retry text appears, then tap it and check that page 1 is requested once more and that the ordinary empty view is back in the meantime. A second case should answer page 1 with an empty list and expect no retry text, and a third should fail page 2 and expect only the load-more failure. SelectGroupCell opens the dialog through newInstance with the selected id, and that call needs no change.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
@@ -217,12 +219,8 @@
         adapter?.let {
             binding.recyclerView.adapter = it
             // The empty view is shown by the adapter whenever the list has no items, including
-            // after page 1 returns nothing.
-            val emptyView = LayoutInflater.from(context).inflate(
-                R.layout.group_empty_view,
-                null
-            )
-            it.setEmptyView(emptyView)
+            // after page 1 returns nothing. A failed page 1 swaps it for a retry view.
+            showEmptyView(false)
             // Load-more starts off and is enabled only when a response reports hasNext, so no
             // second page is requested before page 1 arrives.
             it.loadMoreModule.isEnableLoadMore = false
@@ -231,6 +229,31 @@
                 loadPage(pageNum)
             }
         }
+    }
+
+    /**
+     * Sets what the adapter shows while the list has no items: the usual empty layout, or a
+     * tappable retry text when page 1 could not be loaded.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        // Network callbacks also call this; a detached fragment has nothing to show.
+        val context = context ?: return
+        val emptyView: View = if (loadFailed) {
+            TextView(context).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                setOnClickListener { retryFirstPage() }
+            }
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.group_empty_view, null)
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    private fun retryFirstPage() {
+        // The retry text goes away first, so repeated taps do not send several requests.
+        showEmptyView(false)
+        loadFirstPage()
     }
 
     private fun loadFirstPage() {
@@ -253,6 +276,8 @@
             object : ApiObserver<PageBody<GroupBody>>() {
                 override fun onSuccess(data: PageBody<GroupBody>?) {
                     if (page == 1) {
+                        // An earlier failure may have left the retry text in place.
+                        showEmptyView(false)
                         // 列表不为空且未上传成功时，在最前面插入一个空合集项
                         if ((data?.list?.size ?: 0) > 0 && !MaterialPublishCellContract.helper.isUploadSuccess()) {
                             data?.list?.add(0, GroupBody())
@@ -271,9 +296,11 @@
 
                 override fun onFailure(throwable: Throwable, netWorkError: Boolean) {
                     ToastHelper.showShortToast(throwable.message ?: "请求失败，请重试")
-                    // On page 1 a failure only shows a toast. On later pages it also marks
-                    // load-more as failed, so the adapter leaves its loading state.
-                    if (page != 1) {
+                    // On page 1 a failure also offers a retry in place of the empty view. On later
+                    // pages it marks load-more as failed, so the adapter leaves its loading state.
+                    if (page == 1) {
+                        showEmptyView(true)
+                    } else {
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
